Closing the chess client stops at the first shutdown step that throws. If removing the event listener, stopping a timer, computing the rating or writing the profile fails, everything after it is skipped. Timers can keep ticking, game dialogs stay open and the client's template stays attached to the frame. Shutdown should do as much as it can: every step runs in the same order as today, even after an earlier failure. The caller should still receive the first failure, and any later failures should still be reported rather than silently lost.

Today `closeClient` is one straight sequence. It calls `super.closeClient()` and removes the frame layout's event listener. It stops `gameTimer`, `updateTimer` and `refreshTimer`, recalculates the players' rating when a game exists and writes the profile. It closes the game dialogs when a game exists and finally removes the child template from frame 2 with `component`. Nothing in between catches anything, so any runtime exception leaves every later step undone.

The order matters, and the existing comment explains why. Listeners are removed and the three timers stopped before the rating and profile are written, so no tick or event changes game state during shutdown. That comment describes the happy path only. If `removeEventListener()` throws, the three timers are never stopped and keep firing into a client that is being torn down. If `profile.write()` throws, the dialogs stay on screen and the template stays in the frame. The user then sees a half-closed chess panel that nothing will clean up later.

The method cannot throw checked exceptions, since it declares none and overrides a method from `DefaultClient`. So every failure worth handling here is a `RuntimeException`. That makes it simple to isolate each step: run it inside its own try, remember the first failure, report any later one, and carry on.

I want each step to be its own unit, not a few coarse groups. The three timers are separate steps on purpose. If stopping `gameTimer` fails, `updateTimer` and `refreshTimer` still need to stop. The rating, the profile write, the dialog close and the template removal are also separate. A failure in one should not decide whether the others run.

To keep the sequence readable, I will use a small private helper that takes a short step name, a `Runnable` and the failure seen so far. It runs the action and returns either the earlier failure or, if this is the first one, the newly caught exception. Any later failure is printed with its step name to `System.err`, followed by `printStackTrace()`. The `printStackTrace()` call is the same way `initializeClient` already reports its failure. I use anonymous `Runnable` classes, not lambdas, because nothing in the file relies on a newer language level. Inside them, `controller`, `api` and `component` resolve to the enclosing client as before. The super call has to be written as `ChessClient.super.closeClient()`.

The first failure is rethrown once all steps have run. That keeps the contract a caller sees today: the same exception object, of the same type, still comes out of `closeClient`. What changes is the work that gets done first. Swallowing the exception would hide real problems from the host and from tests. Wrapping it in a new exception type would change what callers catch.

I considered a chain of `try`/`finally` blocks. With nine steps, nested finallys would be unreadable. They would also let a later exception replace an earlier one, which loses the first cause. One outer `try` with the template removal in a `finally` protects only the last step and still leaves timers running after an early failure. The helper with an accumulated first failure is the only shape that keeps order, runs everything and preserves the original exception.

The ordering stays exactly as it is. `super.closeClient()` runs first, then the listener, the three timers, the rating, the profile, the dialogs and the template. The existing comment about listeners and timers stays above the listener step, where it is still true. The conditional checks on `controller.frameLayout.game` move into their steps unchanged, so a client without a game skips rating and dialogs as before.

One edge case is a failed rating calculation followed by a successful profile write. Today the profile is not written at all in that case. Now it is written with whatever rating state the game left. I think saving the profile is better than losing it entirely, and the rating failure still reaches the caller. Errors that are not `RuntimeException`s, such as an `OutOfMemoryError`, still propagate immediately. That is deliberate, because continuing shutdown after one of those is not meaningful.

Another case is a client whose `initializeClient` returned `false`. There `controller` stays null, as the field comment says. Today `closeClient` runs the super call and then throws `NullPointerException` on `controller.frameLayout`, leaving the template in the frame. With the new sequence, the super call runs, then each of the seven controller steps hits a `NullPointerException`: the listener, three timers, rating, profile and dialogs. The first of these is kept and the other six are printed. The template removal still runs, and the first `NullPointerException` is rethrown. So such callers get the same exception type as before, but the frame is cleaned up. I am not adding a separate null check for the controller, because that is a different concern from making the shutdown complete.

A concrete example shows the difference. Suppose `profile.write()` throws an `IllegalStateException` during an active game. Today listeners are removed, timers stopped and the rating calculated. Then the exception escapes, `closeGameDialogs()` never runs and `removeChildTemplate` is never called. Under the new method the same steps run up to the profile. The exception is caught and remembered, the dialogs are closed and the template is removed. Then the same `IllegalStateException` is thrown from `closeClient`. If `gameTimer.stop()` also failed earlier, that earlier exception would be the one thrown. The profile failure would then be printed as a later failure, tagged with the step name "profile".

The hosts and tests construct a client, initialize it with a `PeerServiceDescriptor` and then call `closeClient()`. A normal close there has no failing step. Those paths therefore behave exactly as today: same steps, same order, nothing printed and nothing thrown. The method's Javadoc needs a short paragraph explaining that every step runs, that the first failure is rethrown and that later ones are printed. Otherwise a reader would assume the old stop-at-first-failure behaviour.

A test should make one step fail through the frame layout the test host exposes, most naturally the profile write. It should then assert three things: `closeClient` throws that same exception, the game dialogs were closed, and the template was removed from frame 2. A second case should make the event listener removal fail and check that all three timers are stopped afterwards. A third should check that a clean close throws nothing and still writes the profile, which guards the ordinary path.

No public name changes. The helper is private, and `closeClient` keeps its signature and its position in the lifecycle. `parseData`, `actionPerformed` and `initializeClient` are untouched.

@@ -98,20 +98,65 @@
 
     /**
      * Closes and removes the client of the application.
+     * <p>
+     * Every shutdown step runs even when an earlier one fails, so a broken timer or a failed
+     * profile write cannot leave the game dialogs open or the client template attached to the
+     * frame. The first failure is rethrown once all steps have run; later ones are printed.
      */
     @Override
     public void closeClient() {
+        RuntimeException failure = null;
+
+        failure = runShutdownStep("super", new Runnable() {
+            public void run() {
+                ChessClient.super.closeClient();
+            }
+        }, failure);
         // Event listeners are removed and the three timers stopped before the rating and profile
         // are written. That way no tick or event changes game state during shutdown.
-        super.closeClient();
-        controller.frameLayout.removeEventListener();
-        controller.frameLayout.gameTimer.stop();
-        controller.frameLayout.updateTimer.stop();
-        controller.frameLayout.refreshTimer.stop();
-        if (controller.frameLayout.game != null) controller.frameLayout.game.calcPlayersRating(true);
-        controller.frameLayout.profile.write();
-        if (controller.frameLayout.game != null) controller.frameLayout.game.closeGameDialogs();
-        api.skin.getUtility().removeChildTemplate((SkinFrame) api.skin.getFrame(2), component);
+        failure = runShutdownStep("event listener", new Runnable() {
+            public void run() {
+                controller.frameLayout.removeEventListener();
+            }
+        }, failure);
+        failure = runShutdownStep("game timer", new Runnable() {
+            public void run() {
+                controller.frameLayout.gameTimer.stop();
+            }
+        }, failure);
+        failure = runShutdownStep("update timer", new Runnable() {
+            public void run() {
+                controller.frameLayout.updateTimer.stop();
+            }
+        }, failure);
+        failure = runShutdownStep("refresh timer", new Runnable() {
+            public void run() {
+                controller.frameLayout.refreshTimer.stop();
+            }
+        }, failure);
+        failure = runShutdownStep("players rating", new Runnable() {
+            public void run() {
+                if (controller.frameLayout.game != null) controller.frameLayout.game.calcPlayersRating(true);
+            }
+        }, failure);
+        failure = runShutdownStep("profile", new Runnable() {
+            public void run() {
+                controller.frameLayout.profile.write();
+            }
+        }, failure);
+        failure = runShutdownStep("game dialogs", new Runnable() {
+            public void run() {
+                if (controller.frameLayout.game != null) controller.frameLayout.game.closeGameDialogs();
+            }
+        }, failure);
+        failure = runShutdownStep("frame template", new Runnable() {
+            public void run() {
+                api.skin.getUtility().removeChildTemplate((SkinFrame) api.skin.getFrame(2), component);
+            }
+        }, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -139,4 +184,25 @@
         // The handler only logs the item ID.
         System.err.println("Menu item: " + api.skin.getSkin().skinMenu.getMenuItemID((InstanceMenuItem) event.getSource()));
     }
+
+    /**
+     * Runs one step of {@link #closeClient()} and keeps the first failure.
+     *
+     * @param step         The name of the step, printed when a later failure is reported.
+     * @param action       The step to run.
+     * @param firstFailure The failure of an earlier step, or <code>null</code> if none failed.
+     * @return The first failure seen so far, or <code>null</code> if every step has succeeded.
+     */
+    private RuntimeException runShutdownStep(String step, Runnable action, RuntimeException firstFailure) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            if (firstFailure == null) {
+                return ex;
+            }
+            System.err.println("Chess client shutdown step failed after an earlier failure: " + step);
+            ex.printStackTrace();
+        }
+        return firstFailure;
+    }
 }
